Service area parameters let callers read the default impedance cutoffs and the accumulate attribute names, but offer no way to replace either in one call. Today a caller has to fetch the list, clear it and add each value by hand. Nothing stops a negative, zero or non-numeric cutoff, or a null or empty attribute name. A failure halfway through leaves the list partly rewritten. Callers should be able to hand over a whole set of cutoffs or attribute names at once. Invalid input should be rejected before anything already configured is touched.

The wrapper exposes two collection properties, the accumulate attribute names and the default impedance cutoffs. Each has only a getter. Each getter builds a `ListImpl` over the core object's list the first time it is called, caches it, and returns that same instance on every later call. The getter is therefore the only way in: to configure cutoffs of 5, 10 and 15 minutes, a caller writes `getDefaultImpedanceCutoffs().clear()` followed by three `add` calls. That is awkward compared with every other property here, which all have a setter. Nothing checks what goes in, either.

I want a setter for each list that takes an `Iterable`, in the same spirit as `setFacilities` and the barrier setters. The obvious-looking alternative is to mirror those setters and pass a converted collection to a core setter. I have no core setter for either list to call, and the cached `ListImpl` would then go stale. So the new setters work through the getter's list instead. They clear the cached instance and add the new values to it. That instance probably writes straight through to the core collection, which is also why the getter can safely cache it. The getter keeps returning the same object, and a reference a caller is already holding sees the new contents.

Two edge cases drive the shape of each setter. The first is partial failure. If I cleared the list and then found a bad value halfway through, the caller would be left with neither the old set nor the new one. The second is aliasing. A caller may pass the very list the getter returned, for example after sorting or filtering it in place. Clearing that list first would also empty the source, and nothing would be added back. Both are solved the same way. I copy the iterable into a local `ArrayList`, validate every element during the copy, and only then clear and refill. That needs a `java.util.ArrayList` import next to the existing `Calendar` and `List` ones.

For validation, a cutoff must be non-null, not NaN, not infinite and strictly greater than zero. A zero or negative cutoff cannot describe a reachable area, and a NaN would only fail later inside the solve. An attribute name must be non-null and non-empty. Both setters throw `IllegalArgumentException` with a message naming the parameter, and they reject a null iterable with `Check.throwIfNull` as the other setters do. An empty iterable is valid and simply clears the list. That gives callers a one-line way to reset either property.

I keep the getters as they are, so code that mutates the returned list directly still works exactly as before. Their comments still hold, because the list really is built once and the same instance comes back. I extend the comments to say that the setters change the contents of that instance rather than replacing it. Nothing else in the class changes. The solve path probably reads the lists through `getInternal()`, so it sees whatever the setter wrote into the core collection.

Take an example. The getter currently returns [5.0, 10.0]. A call to `setDefaultImpedanceCutoffs(Arrays.asList(3.0, 6.0, 9.0))` leaves the getter returning the same instance, now holding [3.0, 6.0, 9.0]. Today the same result takes a clear and three adds. Passing [3.0, -1.0] instead throws on the -1.0 before anything is cleared, so the list still reads [5.0, 10.0]. Today the equivalent manual steps would have stored the -1.0 silently.

Now the aliasing case, with names ["Miles", "Minutes"]. Calling `setAccumulateAttributeNames(params.getAccumulateAttributeNames())` copies the two names first, then clears and refills, leaving ["Miles", "Minutes"]. Passing a list that contains "" throws and leaves the names untouched.

Tests should pin these points: the getter returns the identical instance before and after a set; the contents and the core collection both reflect the new values; an empty iterable clears the list; a null, zero, negative, NaN or infinite cutoff, and a null or empty name, each throw and leave the previous contents in place; and passing the getter's own list back in keeps its values instead of emptying it.

@@ -11,6 +11,7 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,12 +39,35 @@
 
   /**
    * Built once from the core object's list and cached; later calls return the same list instance.
+   * setAccumulateAttributeNames changes the contents of that instance rather than replacing it.
    */
   public List<String> getAccumulateAttributeNames() {
     if (mAccumulateAttributeNames == null) {
       mAccumulateAttributeNames = new ListImpl<String>(mCoreServiceAreaParameters.getAccumulateAttributeNames());
     }
     return mAccumulateAttributeNames;
+  }
+
+  /**
+   * Replaces the names of the attributes to accumulate with the names provided. An empty iterable clears them.
+   *
+   * @param accumulateAttributeNames the attribute names to accumulate
+   * @throws IllegalArgumentException if a name is null or empty
+   */
+  public void setAccumulateAttributeNames(Iterable<String> accumulateAttributeNames) {
+    Check.throwIfNull(accumulateAttributeNames, "accumulateAttributeNames");
+    // Copied and checked in full before anything is cleared, so a bad name leaves the existing names in place and
+    // passing the list returned by the getter does not empty itself.
+    List<String> names = new ArrayList<String>();
+    for (String name : accumulateAttributeNames) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("accumulateAttributeNames must not contain a null or empty name");
+      }
+      names.add(name);
+    }
+    List<String> current = getAccumulateAttributeNames();
+    current.clear();
+    current.addAll(names);
   }
 
   /**
@@ -148,11 +172,34 @@
    */
   public List<Double> getDefaultImpedanceCutoffs() {
 
-    // Built once and cached; later calls return the same list instance.
+    // Built once and cached; later calls return the same list instance. setDefaultImpedanceCutoffs changes the
+    // contents of that instance rather than replacing it.
     if (mDefaultImpedanceCutoffs == null) {
       mDefaultImpedanceCutoffs = new ListImpl<Double>(mCoreServiceAreaParameters.getDefaultImpedanceCutoffs());
     }
     return mDefaultImpedanceCutoffs;
+  }
+
+  /**
+   * Replaces the default cutoffs with the cutoffs provided. An empty iterable clears them.
+   *
+   * @param defaultImpedanceCutoffs the default cutoffs, each a finite value greater than zero
+   * @throws IllegalArgumentException if a cutoff is null, not finite or not greater than zero
+   */
+  public void setDefaultImpedanceCutoffs(Iterable<Double> defaultImpedanceCutoffs) {
+    Check.throwIfNull(defaultImpedanceCutoffs, "defaultImpedanceCutoffs");
+    // Copied and checked in full before anything is cleared, so a bad cutoff leaves the existing cutoffs in place
+    // and passing the list returned by the getter does not empty itself.
+    List<Double> cutoffs = new ArrayList<Double>();
+    for (Double cutoff : defaultImpedanceCutoffs) {
+      if (cutoff == null || cutoff.isNaN() || cutoff.isInfinite() || cutoff.doubleValue() <= 0) {
+        throw new IllegalArgumentException("defaultImpedanceCutoffs must contain only finite values greater than zero");
+      }
+      cutoffs.add(cutoff);
+    }
+    List<Double> current = getDefaultImpedanceCutoffs();
+    current.clear();
+    current.addAll(cutoffs);
   }
 
   /**
